A user index entry template built from code is of little use today. Its outline level, style name and entries are all held privately, so a caller cannot fill in a new template or see what a parsed one contains. New entries can also only go at the end, although the order of entries decides how an index line reads. Callers should be able to read and set the level and style name, list the entries in order, and add a default entry at the end or at a chosen position. Impossible levels and positions should be refused. Reading and writing existing documents must stay the same.

The class holds three pieces of state: outlineLevel, styleName and entries. All three are private fields. The one method that makes a new entry, createEntry, is private as well, and the header describes it as sitting behind the entryFactory delegate. So the class serves a document that is read and written back, but code that creates a template has nothing to fill it with, and code that holds a parsed one cannot ask what is in it.

This matters because of how templates are used. UserIndexSourceElement keeps a list of them, builds them from a reader and writes each one as user-index-entry-template. It also holds an append handler, which probably hands back templates made with the default constructor. Such a template stays at level 0, with a null style name and an empty entry list, for as long as it lives.

Order is the second half of the problem. The header says that writing walks the list in order, so position in the list is position in the index line. createEntry ends by calling addItem, which puts every new entry last. Take a parsed template that holds index-entry-chapter and then index-entry-page-number. If code wants some text between the two, the present lines can only give chapter, page number, text. No sequence of appends to that template puts the text in the middle.

I want a small public surface on the template itself: a getter and setter for the level, the same pair for the style name, getEntries to look at the content, addEntry to append and insertEntry to place. Making the fields public or handing out the live list would be shorter, but then any caller could store a NamedValue whose name does not match its object. The header says that writing casts each value according to its stored name, so such a pair would fail late, during saving. Going by element name keeps the pairing inside this class.

That is also why neither adding method accepts a ready-made object. Both take the element name and return the NamedValue, whose value the caller can then work on. The header already promises that unknown names are rejected, and I want insertion to obey exactly the same rule. The clean way is to separate making an entry from appending it: the code that picks the class by name becomes buildEntry, and createEntry becomes a short method that calls buildEntry and appends the result. The delegate route through createEntry therefore still appends and still returns the entry.

For insertion I rebuild the list. This class uses addItem on the project's own List type, and I prefer to lean on that known operation rather than assume how a positional insert behaves there. insertEntry takes the current entries, copies them into a new List, adds the new entry when it reaches the requested position, and then assigns the new list to the field. These lists are short, a handful of entries per index line, so a copy costs nothing worth measuring.

With the chapter and page number template, insertEntry(1, "index-entry-text") gives chapter, text, page number. Position 0 puts the text first. Position 2, which equals the number of entries, puts it last and so matches addEntry. I allow that final position on purpose, because a caller that computes a position should not need a special case for the end, and it also makes position 0 work on an empty template.

A position below 0 or above the number of entries is refused with an exception that carries the value. For the same two-entry template, position 3 gives the message "Wrong entry position: 3". Clamping to the nearest end would hide an arithmetic mistake in the caller and yield an index line in the wrong order. The check comes before anything is built, and the field is assigned only after the new list is complete, so neither a bad position nor a rejected name leaves the template half changed.

The level needs a decision of its own. The field comment says it is an unsigned 32-bit value kept in a long, so the Java type admits far more than the document can carry. The setter accepts 0 to 4294967295 and refuses the rest. setOutlineLevel(2) stores 2, while setOutlineLevel(-1) throws "Wrong outline level: -1" and keeps the level that was there. Cutting the value down to its low 32 bits would turn -1 into 4294967295, which nobody who writes -1 in code can mean. I leave the parsing side alone, because existing documents have to load as they do now.

I do not narrow the range to levels that look sensible, such as starting at 1. A new template already sits at 0, and a setter that refuses the value its own getter returns would make copying a level from one template to another fail for no good reason. The style name setter takes null for a similar reason: null is what an untouched template holds, so it has to remain a state one can return to. How a null name is written is not something I change.

getEntries returns an array copied from the list. The caller may reorder or overwrite that array without touching the template, and insertEntry can use it as a stable view while it builds the new list. The NamedValue objects are the same instances, though, so changes to an entry's own element do reach the document, and that is the intended way to fill in an entry after adding it. The copy walks an iterator and releases it in a finally block when it supports IDisposable.

Two comments stop being accurate once insertion exists. The note on entries says that the order added is the order written, which no longer holds for an entry placed earlier, and the header describes createEntry as the method that builds and rejects. Both need to say what the methods now do. The remark about new entries going to the end belongs with the append, so it moves along with it into createEntry.

The existing callers are not affected. UserIndexSourceElement uses the constructor that takes a reader, writeElement, and the two nested abstract types, and none of these changes its signature. One thing still to be checked is that ElementBase3 has no member whose name and parameters clash with the new methods; I think that unlikely, since the level, style and entries all live in this class.

Tests should pin order and refusal. Starting from a default template, they should append two entries, insert a third at 0, at 1 and at the end, and compare the names from getEntries with the order of the written children. They should check that a bad position and an unknown name both throw and leave the entries as they were. For the level, 0 and 4294967295 should be accepted, and -1 and 4294967296 refused with the old value kept. Last, overwriting a slot in the returned array must not alter the template, and a parsed template written straight back should give the same output as before.

@@ -2,10 +2,11 @@
  * Reads and writes a user index entry template element: an outline level, a style name and an
  * ordered list of entry children of five kinds. Each parsed child is stored as a NamedValue
  * pairing its element name with the object built from it. Writing walks that list in order and
- * casts each value back according to its stored name. New default entries can also be added by
- * name through the entryFactory delegate, which routes to createEntry. createEntry builds the
- * matching empty element, appends it and rejects unknown names. reset creates the empty list,
- * which both parsing and createEntry append to.
+ * casts each value back according to its stored name. Code can set the level and the style name,
+ * read the entries and add default entries by name, at the end or at a chosen position. The
+ * entryFactory delegate and addEntry route to createEntry, which appends what buildEntry makes;
+ * insertEntry places it instead. buildEntry creates the matching empty element and rejects
+ * unknown names. reset creates the empty list, which both parsing and createEntry append to.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class UserIndexEntryTemplate extends ElementBase3
@@ -35,14 +37,21 @@
     }
 
     /**
-     * Parsed as an unsigned 32-bit value in a long; reset does not assign it.
+     * Unsigned 32-bit value held in a long, parsed or set through setOutlineLevel; reset does not
+     * assign it.
      */
     private long outlineLevel;
+
+    /**
+     * Largest outline level that fits an unsigned 32-bit value.
+     */
+    private static final long MAX_OUTLINE_LEVEL = 0xFFFFFFFFL;
+
     private String styleName;
 
     /**
-     * Entries in document order; the order read or added is the order written, and repeats of one
-     * kind are kept.
+     * Entries in the order they are written: the order read or appended, except where insertEntry
+     * places one earlier. Repeats of one kind are kept.
      */
     private List<NamedValue> entries;
 
@@ -217,6 +226,103 @@
     @Override
     protected void createChildren()
     {
+    }
+
+    /**
+     * Returns the outline level, 0 when none has been read or set.
+     */
+    public long getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. A value that does not fit an unsigned 32-bit number is rejected and
+     * leaves the current level as it is.
+     */
+    public void setOutlineLevel(long level)
+    {
+        if (level < 0 || level > MAX_OUTLINE_LEVEL)
+        {
+            final com.aspose.slides.exceptions.Exception exception = new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Wrong outline level: ", java.lang.Long.toString(level)));
+            throw exception;
+        }
+
+        outlineLevel = level;
+    }
+
+    /**
+     * Returns the style name, null when none has been read or set.
+     */
+    public java.lang.String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(java.lang.String name)
+    {
+        styleName = name;
+    }
+
+    /**
+     * Returns the entries in the order they are written. The array is a copy, but the entries in
+     * it are the ones this template holds.
+     */
+    public NamedValue[] getEntries()
+    {
+        ArrayList<NamedValue> snapshot = new ArrayList<NamedValue>();
+
+        Iterator iterator = entries.iterator();
+        try
+        {
+            while (iterator.hasNext())
+                snapshot.add((NamedValue) iterator.next());
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+
+        return snapshot.toArray(new NamedValue[snapshot.size()]);
+    }
+
+    /**
+     * Adds a default entry of the named kind after every existing entry and returns it.
+     */
+    public NamedValue addEntry(java.lang.String elementName)
+    {
+        return createEntry(elementName);
+    }
+
+    /**
+     * Adds a default entry of the named kind at a zero-based position and returns it. Entries from
+     * that position on move back by one; a position equal to the entry count appends.
+     */
+    public NamedValue insertEntry(int position, java.lang.String elementName)
+    {
+        NamedValue[] current = getEntries();
+        if (position < 0 || position > current.length)
+        {
+            final com.aspose.slides.exceptions.Exception exception = new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat4("Wrong entry position: ", java.lang.Integer.toString(position)));
+            throw exception;
+        }
+
+        NamedValue entry = buildEntry(elementName);
+
+        // The list is replaced only once it is complete, so a rejected name changes nothing.
+        List<NamedValue> reordered = new List<NamedValue>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i == position)
+                reordered.addItem(entry);
+            reordered.addItem(current[i]);
+        }
+        if (position == current.length)
+            reordered.addItem(entry);
+
+        entries = reordered;
+        return entry;
     }
 
     @Override
@@ -291,6 +397,15 @@
 
     private NamedValue createEntry(java.lang.String name)
     {
+        NamedValue entry = buildEntry(name);
+        // Entries created here go to the end of the list, so they are written after every
+        // existing entry.
+        entries.addItem(entry);
+        return entry;
+    }
+
+    private NamedValue buildEntry(java.lang.String name)
+    {
         NamedValue entry;
 
         // Example: "index-entry-text" gives index 2 and a new TextStyleNameElement.
@@ -331,8 +446,6 @@
             }
         }
 
-        // New entries go to the end of the list, so they are written after every existing entry.
-        entries.addItem(entry);
         return entry;
     }
 
